The map screen always opens with the first map highlighted and the join button reading "进入大螺旋星系", even for players who have unlocked later maps. It should open on the furthest map the player has unlocked, so they can jump straight back in with one tap.

At the end of build() the screen always highlights selectActors.get(0). The join label is created with the fixed text "进入大螺旋星系", and currentMap keeps its default of 0. A player whose progress unlocks several maps therefore has to pick their latest map by hand every time before pressing join. The unlocked count is already known as maxStageId, which the constructor computes from the stored progress. The default selection just ignores it.

I will choose the default in the same place where the first highlight is switched on today, at the tail of build(). By then selectActors is filled and joinLabel exists. I set currentMap to the furthest unlocked index, turn on that highlight and rewrite joinLabel through the same "进入"+mapName[...] pattern the click path uses. I keep the literal initial label text. It is simply overwritten, which keeps the construction code unchanged. Doing this in the constructor would not work, because the actors do not exist yet.

The index needs clamping at both ends. If maxStageId is 0, nothing is unlocked, and the selection must stay on map 0 as it does today. Join will still show the toast, because the join branch tests 0 < maxStageId. If progress goes past the last map, maxStageId can exceed the number of maps, so I cap it at selectActors.size(). That list holds one entry per row of quyu, in the same order as mapName. The formula becomes max(0, min(maxStageId, size) - 1). The doc comment on currentMap claims it starts at 0 to match the initial highlight. That is no longer true, so it needs rewording. The group click handler already hides every highlight before showing one, so a later pick still leaves exactly one visible.

Take a progress of 250. maxStageId is 2, and today map 0 is highlighted with label "进入大螺旋星系". With the change, currentMap is 1, map 1 is highlighted and the label reads "进入M81星系". A progress of 900 gives maxStageId 9, which clamps to 6 and yields currentMap 5. A progress of 40 gives 0 and keeps today's behaviour. A test should pin down these three cases and check that pressing join stores the preselected index.

@@ -80,8 +80,8 @@
 		}
 	};
 	/**
-	 * Index of the map the join button enters. Being an int field, it starts at 0, which matches
-	 * the initial highlight and join label set in build().
+	 * Index of the map the join button enters. build() sets it to the furthest unlocked map
+	 * (map 0 when nothing is unlocked) and points the initial highlight and join label at it.
 	 */
 	private int currentMap;
 	
@@ -197,7 +197,11 @@
 			selectActors.add(selectedActor);
 			backStage.addActor(selectedActor);
 		}
-		selectActors.get(0).setIsshow(true);
+		// Preselects the furthest unlocked map, clamped to the maps that exist. With nothing
+		// unlocked the selection stays on map 0.
+		currentMap = Math.max(0, Math.min(maxStageId, selectActors.size()) - 1);
+		selectActors.get(currentMap).setIsshow(true);
+		joinLabel.setText("进入"+mapName[currentMap]);
 		// Added last so the join button draws above and is hit before everything else on the
 		// stage.
 		backStage.addActor(joinButton);
